These runtime-control tests share one config bean and one running service, and each test is supposed to put back what it changes. Most of them only do so in straight-line code after their assertions. When a check fails part way, the restore never runs. The client can then stay marked down, stay on GraphBinary, point at another host, or keep a log handler attached, and later tests fail for reasons unrelated to their own subject. Every change to shared state should be undone however the test ends, so that one failure stays one failure.

The class comment sets the contract: the tests share the bean and the service and put back what they change. Only one test honours that with a real guarantee. The orphan-channel test marks the client down and restores it in a finally block. The other tests restore their changes with ordinary statements placed after assertions. An assertion that throws skips those statements.

Take the keyspace test. It marks KS1 down, applies a property string that brings ks1 up and sends ks2 down, and puts ks2 back with markKeyspace("ks2", "UP"). It then calls mark(false) for the whole client and later mark(true). Suppose assertTrue(bean.isMarkedDown("anything")) fails. Today the AssertionFailedError leaves the method with the whole client still marked down. Every later test that runs a traversal would then fail with a message containing "Marked Down". For example, the flush test's g("flush", 5000).V().count().next() would fail, although flushing has nothing to do with the fault. JUnit does not promise a method order that makes this test run last, so I cannot rely on order to contain the damage.

The serializer test has the same weakness on a smaller scale. It switches to GraphBinaryMessageSerializerV1, checks that value, tries GraphSONMessageSerializerV1, checks that the serializer did not change, and only then switches back to GraphSONMessageSerializerV3. If either assertEquals fails, the bean stays on GraphBinary V1. Its own comment says the last call restores GraphSON V3 for the other tests, but that holds only on the passing path.

The update test points the service host at "elsewhere" with a failover host, checks three getters, and only then updates back to localhost on the same port. If one of those getters returns something unexpected, the client stays aimed at a host that does not resolve for the rest of the run.

The orphan-channel test already restores the mark correctly. However, it attaches a handler to the logger of gRPC's orphan wrapper and removes it only after the gc loop. If assertThrows or the error-kind assertEquals fails, the finally marks the client up, but the handler stays attached to a process-wide logger. It keeps collecting records into a list that nothing reads.

The idiom I want everywhere is the one the file already uses once. The test body goes inside try, and the restore goes in finally. I prefer this to moving restores into an @AfterEach method. That method would have to know every piece of state each test touched, and the restore would sit far from the change it undoes. Inline finally blocks keep each test self-contained and match the existing mark(true) pattern.

For the keyspace test the finally block calls mark(true) and then marks ks1 and ks2 up. Those are the only keyspaces the test ever sends down. ks3, ks4 and ks5 are checked to be not marked down, so they need no undo. I keep the in-body markKeyspace("ks2", "UP") and mark(true). The first still exercises upper-case state values. The second is followed by the check that ks1 counts again, so the assertions stay exactly as they are. The finally calls repeat those restores and should be harmless on the passing path: marking an already-up keyspace or client up is presumably a no-op, which is probably how the bean treats repeated states anyway. The existing comment on the UP call says it exists so later use is not blocked. That stays true, and I add a note that the finally block covers the failing paths.

For the orphan test I wrap everything after the addHandler call through the gc loop in an outer try. The removeHandler call goes in the matching finally. The existing try/finally around mark(false) nests inside unchanged. The final assertTrue on orphans.isEmpty() stays after the outer finally. It reads a list that no longer grows at that point, which is what it reads today. The re-indentation lengthens a few lines, so I reflow the comments at the deeper indent without changing what they say.

The serializer test's two updates and two assertEquals calls move into try, and the GraphSON V3 update moves into finally. Its comment changes from "the last call restores" to say that the finally block restores GraphSON V3 even when a check fails.

The update test's first update and its three getter checks move into try, and the update back to localhost goes into finally. I keep assertEquals("localhost", bean.getServiceHost()) after the finally block, so the restore itself is still asserted. Its comment no longer speaks of "the second update" but of the update in the finally block.

Last, the class comment names "marking the client up in a finally block" as only an example of restoring state. Now every restore sits in a finally block. I reword the comment to say the tests put back what they change in finally blocks, so a failed check does not leave the client marked down, on GraphBinary, or pointed away from localhost. The flush test needs no change. It replaces the pool but leaves the bean's settings alone, and a fresh pool is an ordinary state for the tests that follow.

On the passing path nothing observable changes. Every assertion runs in the same order with the same arguments. The only extra calls are idempotent restores at the end of the keyspace test. On a failing path, say isMarkedDown("anything") returning false, the test still fails with that assertion's error, because a finally block that completes normally does not mask the original throwable. Afterwards the client is up and ks1 and ks2 are up, so the flush test's count of 0 on keyspace "flush" is judged on its own merits. The same holds for the serializer: a failed equality check still reports, and the bean is back on GraphSON V3.

@@ -3,8 +3,8 @@
  * covers marking single keyspaces or the whole client down and up, a flush that builds a new pool,
  * changing the message serializer, and updating the hosts and port. While marked down, traversals
  * fail with a message containing "Marked Down". The tests share the bean and the service and put
- * back what they change, for example marking the client up in a finally block and restoring
- * GraphSON v3 and localhost.
+ * back what they change in finally blocks, so a failed check does not leave the client marked
+ * down, on GraphBinary or pointed away from localhost for the tests that follow.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -61,27 +61,37 @@
         RennoTiaClientConfigBean bean = RennoTiaClientConfigBean.getInstance();
         GraphTraversalSource ks1 = g("ks1", 5000);
         GraphTraversalSource ks2 = g("KS2", 5000);
-        // Keyspace names match ignoring case: marking KS1 down stops ks1, while KS2 stays usable.
-        bean.markKeyspace("KS1", "down");
-        assertMarkedDown(ks1);
-        assertEquals(0L, ks2.V().count().next());
+        try {
+            // Keyspace names match ignoring case: marking KS1 down stops ks1, while KS2 stays usable.
+            bean.markKeyspace("KS1", "down");
+            assertMarkedDown(ks1);
+            assertEquals(0L, ks2.V().count().next());
 
-        // Entries take the form keyspace=state: ks1 goes back up and ks2 goes down, while ks3 with
-        // no state, ks4 with an unknown state and ks5 with two equals signs are not marked down.
-        bean.changeProperty(RennoTiaClientConfigBean.KEYSPACE_STATE, "", "ks1=up,ks2=down,ks3,ks4=sideways,ks5=down=x");
-        assertEquals(0L, ks1.V().count().next());
-        assertMarkedDown(ks2);
-        assertFalse(bean.isMarkedDown("ks3") || bean.isMarkedDown("ks4") || bean.isMarkedDown("ks5"));
-        // Puts ks2 back up, written in upper case, so later use of it is not blocked.
-        bean.markKeyspace("ks2", "UP");
+            // Entries take the form keyspace=state: ks1 goes back up and ks2 goes down, while ks3
+            // with no state, ks4 with an unknown state and ks5 with two equals signs are not marked
+            // down.
+            bean.changeProperty(RennoTiaClientConfigBean.KEYSPACE_STATE, "", "ks1=up,ks2=down,ks3,ks4=sideways,ks5=down=x");
+            assertEquals(0L, ks1.V().count().next());
+            assertMarkedDown(ks2);
+            assertFalse(bean.isMarkedDown("ks3") || bean.isMarkedDown("ks4") || bean.isMarkedDown("ks5"));
+            // Puts ks2 back up, written in upper case, so later use of it is not blocked; the
+            // finally block repeats the restore for the paths where a check fails first.
+            bean.markKeyspace("ks2", "UP");
 
-        // mark(false) marks the whole client down, which covers every keyspace name, even one
-        // never used; mark(true) lifts it again.
-        bean.mark(false);
-        assertMarkedDown(ks1);
-        assertTrue(bean.isMarkedDown("anything"));
-        bean.mark(true);
-        assertEquals(0L, ks1.V().count().next());
+            // mark(false) marks the whole client down, which covers every keyspace name, even one
+            // never used; mark(true) lifts it again.
+            bean.mark(false);
+            assertMarkedDown(ks1);
+            assertTrue(bean.isMarkedDown("anything"));
+            bean.mark(true);
+            assertEquals(0L, ks1.V().count().next());
+        } finally {
+            // Whichever check failed, the shared bean leaves this test with the client and both
+            // keyspaces it marked down up again.
+            bean.mark(true);
+            bean.markKeyspace("ks1", "up");
+            bean.markKeyspace("ks2", "up");
+        }
     }
 
     /** Connections attempted while the service is marked down leave no channel open. */
@@ -103,28 +113,33 @@
         // was dropped without a shutdown.
         Logger orphanLogger = Logger.getLogger("io.grpc.internal.ManagedChannelOrphanWrapper");
         orphanLogger.addHandler(handler);
-        RennoTiaClientConfigBean bean = RennoTiaClientConfigBean.getInstance();
-        bean.mark(false);
         try {
-            // A flush while the client is marked down starts a fill; the channel request must fail
-            // with a transport error, and any channel built along the way must have been shut
-            // down.
-            bean.flush("while marked down");
-            RennoTiaClientException e = assertThrows(RennoTiaClientException.class,
-                    () -> new DriverRemoteConnection(TestSupport.conf("down", 5000)).getGrpcChannel());
-            assertEquals(RennoTiaError.ErrorKind.TRANSPORT, e.getError().getErrorKind());
+            RennoTiaClientConfigBean bean = RennoTiaClientConfigBean.getInstance();
+            bean.mark(false);
+            try {
+                // A flush while the client is marked down starts a fill; the channel request must
+                // fail with a transport error, and any channel built along the way must have been
+                // shut down.
+                bean.flush("while marked down");
+                RennoTiaClientException e = assertThrows(RennoTiaClientException.class,
+                        () -> new DriverRemoteConnection(TestSupport.conf("down", 5000)).getGrpcChannel());
+                assertEquals(RennoTiaError.ErrorKind.TRANSPORT, e.getError().getErrorKind());
+            } finally {
+                bean.mark(true);
+            }
+            // gRPC reports a channel that was collected without being shut down when the next
+            // channel is built.
+            for (int i = 0; i < 10 && orphans.isEmpty(); i++) {
+                // Up to ten rounds, about a second in all, each forcing a collection and building a
+                // new channel; the loop stops as soon as a record arrives.
+                System.gc();
+                Thread.sleep(100);
+                ManagedChannelBuilder.forTarget("localhost:1").usePlaintext().build().shutdownNow();
+            }
         } finally {
-            bean.mark(true);
+            // The handler comes off the shared logger even when a check above fails.
+            orphanLogger.removeHandler(handler);
         }
-        // gRPC reports a channel that was collected without being shut down when the next channel is built.
-        for (int i = 0; i < 10 && orphans.isEmpty(); i++) {
-            // Up to ten rounds, about a second in all, each forcing a collection and building a
-            // new channel; the loop stops as soon as a record arrives.
-            System.gc();
-            Thread.sleep(100);
-            ManagedChannelBuilder.forTarget("localhost:1").usePlaintext().build().shutdownNow();
-        }
-        orphanLogger.removeHandler(handler);
         assertTrue(orphans.isEmpty(), String.valueOf(orphans.size()));
     }
 
@@ -145,24 +160,30 @@
     void theSerializerChangesOnlyToASupportedOne() {
         RennoTiaClientConfigBean bean = RennoTiaClientConfigBean.getInstance();
         // GraphBinary V1 is accepted, GraphSON V1 is refused and leaves the serializer as it was,
-        // and the last call restores GraphSON V3 for the other tests.
-        bean.updateMessageSerializer("GraphBinaryMessageSerializerV1");
-        assertEquals(RennoTiaClientConfigBean.Serializer.GraphBinaryMessageSerializerV1, bean.getMessageSerializer());
-        bean.updateMessageSerializer("GraphSONMessageSerializerV1");
-        assertEquals(RennoTiaClientConfigBean.Serializer.GraphBinaryMessageSerializerV1, bean.getMessageSerializer());
-        bean.updateMessageSerializer("GraphSONMessageSerializerV3");
+        // and the finally block restores GraphSON V3 for the other tests even when a check fails.
+        try {
+            bean.updateMessageSerializer("GraphBinaryMessageSerializerV1");
+            assertEquals(RennoTiaClientConfigBean.Serializer.GraphBinaryMessageSerializerV1, bean.getMessageSerializer());
+            bean.updateMessageSerializer("GraphSONMessageSerializerV1");
+            assertEquals(RennoTiaClientConfigBean.Serializer.GraphBinaryMessageSerializerV1, bean.getMessageSerializer());
+        } finally {
+            bean.updateMessageSerializer("GraphSONMessageSerializerV3");
+        }
     }
 
     @Test
     void updateTakesTheNewHostsAndPort() {
         RennoTiaClientConfigBean bean = RennoTiaClientConfigBean.getInstance();
-        // Port 0 leaves the configured port in place while both hosts change; the second update
-        // points the client back at localhost.
-        bean.update(new TestSupport.Config("elsewhere", 0, "failover-host"));
-        assertEquals("elsewhere", bean.getServiceHost());
-        assertEquals("failover-host", bean.getFailoverServiceHost());
-        assertEquals(port, bean.getServicePort());
-        bean.update(new TestSupport.Config("localhost", port, null));
+        // Port 0 leaves the configured port in place while both hosts change; the update in the
+        // finally block points the client back at localhost even when a check fails.
+        try {
+            bean.update(new TestSupport.Config("elsewhere", 0, "failover-host"));
+            assertEquals("elsewhere", bean.getServiceHost());
+            assertEquals("failover-host", bean.getFailoverServiceHost());
+            assertEquals(port, bean.getServicePort());
+        } finally {
+            bean.update(new TestSupport.Config("localhost", port, null));
+        }
         assertEquals("localhost", bean.getServiceHost());
     }
 }
